The alarm list can export all alarms as CSV or XML. Neither format can be opened directly by mapping tools. Both write the coordinates as raw integers, and the CSV "location point" column is always left empty. Users who want to see their alarm spots on a map, or move them into another app, have to convert the numbers by hand.

Please offer GeoJSON as an extra choice in the export file-type dialog. Each alarm should become a point at its real position in decimal degrees, with its settings attached as properties. The file should be shared the same way the other exports are.

Today the export menu item opens a single-choice dialog whose items come from the resource array file_type_array. A one-element list records the chosen index. When the positive button is pressed, index 0 starts a CsvExportTask and every other index starts an XmlExportTask. Both tasks receive the base name built from the app name and a yyyymmdd_hhmm stamp, and they write under the app folder on external storage. On success they share the file through a chooser.

Neither output is geographic in any useful sense. The CSV writes geoPointLatitude and geoPointLongitude with getString, so the raw stored integers end up in the cells. Its location point header is paired with an empty cell on every row. The XML writes the same raw integers into Latitude and Longitude elements. The action mode's check item shows how the values are stored: it reads both columns with getInt and divides by 1000000 to build a LatLng. A stored pair of 25033000 and 121565000 therefore means 25.033 north and 121.565 east. A map viewer given 25033000 has no way to know that.

GeoJSON is the natural extra format. Almost every mapping tool opens it directly, and it is plain JSON, so no namespace or schema reference needs to be embedded. I need three things: a new dialog choice, a dispatch branch for it, and a task that builds and writes the document.

For the dialog, I cannot add an entry to file_type_array, because that lives in the resources. I also do not want a localized label for what is a format name. So I copy the resource array with Arrays.copyOf into a string array one slot longer and put "GeoJSON" in the last slot. The new choice's index is simply the length of the resource array, held in a final int that the positive-button listener can capture. The array probably holds CSV and XML today, which puts GeoJSON at index 2. Because the index is derived rather than hard-coded, adding a type to the resource array later still leaves the dispatch right. Index 0 remains the default checked item, matching the initial value in the selection holder, so the default behaviour is unchanged.

The dispatch becomes a three-way test. Index 0 still runs the CSV task, and the derived GeoJSON index runs the new task. Every other index still runs the XML task, so the existing choices behave exactly as before. The comment above that branch describes only two outcomes, so it has to be rewritten. The class header comment says the table is exported "as a CSV or XML file", which also needs mending to include GeoJSON. Comparing selection.get(0) with an int unboxes the Integer, so the equality test is numeric and does not compare references.

For building the document, I use org.json, which ships with the Android platform, instead of concatenating strings the way XmlWriter does. Titles, comments and SMS texts are free user input and may hold quotes, backslashes or line breaks. JSONObject escapes all of those, whereas a hand-rolled escaper would be one more thing to get wrong. The cost is that put on doubles and toString(2) declare JSONException. I catch it around the building block and rethrow it as an IOException carrying the same message. That keeps the task's error contract identical to the CSV and XML tasks: doInBackground returns null on success or the exception message, and onPostExecute shows the existing failure toast.

Each row becomes a Feature whose geometry is a Point. GeoJSON orders coordinates longitude first, so I put geoPointLongitude divided by 1000000.0 before geoPointLatitude divided by 1000000.0. I divide by a double literal so the division is floating point. For the stored pair above, the coordinates array is [121.565, 25.033]. A western, southern point stored as latitude -33868800 and longitude -151209300 gives [-151.2093, -33.8688].

The properties mirror the columns the XML export writes. Title, comment, repeat days, the time slot bounds, range, SMS number and SMS text are strings. Enabled, SMS enabled and exit after triggered become JSON booleans, tested with == 1 like the CSV's Y/N mapping, which is the most useful form for a JSON consumer. One behavioural detail is worth noting: JSONObject.put with a null value removes the key. A null comment is therefore simply absent from that feature, not written as the literal text null the way XmlWriter does it. For JSON that is the cleaner outcome.

I considered folding GeoJSON into XmlExportTask behind a flag, because the progress dialog and share flow are identical. That would mix a JSON writer into a class whose name and XmlWriter helper are all about XML. The file already follows the pattern of one self-contained task per format, so I add a sibling task that follows the same shape. It keeps the progress dialog created at construction, the same exporting message, the same success and failure toasts, and the same ActivityNotFoundException handling around the chooser. The share subject ends in "GeoJSON" and the shared file ends in .geojson. The suffix is applied in one place for writing and rebuilt in onPostExecute for sharing, the same way the CSV task does it, so the two must stay in step. I keep the building and writing as a private method of the task rather than a separate exporter class, since nothing else needs it.

Unlike the CSV and XML writers, the new task queries t_alarm directly rather than scanning sqlite_master first. That table is the one the list itself is built from, so it is probably always present. If it were missing, rawQuery would throw a runtime SQLiteException instead of producing an empty file, and that remains to be confirmed as acceptable. When the table has no rows, the result is a valid FeatureCollection with an empty features array, which tools open without complaint.

File writing copies the existing approach. It creates the app folder if needed, calls createNewFile, wraps getBytes in a ByteBuffer, and writes through a FileChannel closed in a finally block. A second export in the same minute replaces the earlier file, just as it does for the other formats. toString(2) indents the output so the file is readable when opened by hand. The escaping JSONObject applies, such as writing a slash as backslash-slash, is still valid JSON.

The only new imports are java.util.Arrays and the three org.json classes. Nothing outside the fragment changes. The callbacks interface, onActivityResult and the fragment lookup by container id that the hosting activity and its test rely on are untouched.

A test should export a table holding one alarm at 25033000/121565000 with a title containing a comma and a quote, such as Home, "gate". It should then parse the file and assert the following: the type is FeatureCollection, the single feature's coordinates equal [121.565, 25.033], the title property round-trips exactly, and enabled is a boolean. A second case should check that choosing index 0 and the XML index still produce .csv and .xml files. A third should check that the GeoJSON choice lands at the position equal to the resource array's length.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored location alarms in a single-choice list fed by a cursor loader, and lets the
- * user pick, toggle, delete or locate an alarm, or export the whole alarm table as a CSV or XML
- * file. The host activity must implement AlarmListCallbacks, which the fragment calls for
+ * user pick, toggle, delete or locate an alarm, or export the whole alarm table as a CSV, XML or
+ * GeoJSON file. The host activity must implement AlarmListCallbacks, which the fragment calls for
  * selection, deletion and add-current-location requests. A long click opens a contextual action
  * bar whose tag carries the clicked row id, read back when a menu item is picked. Export builds
  * the text in memory on a background AsyncTask, writes it under an app-named folder on external
@@ -44,6 +44,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +55,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -225,9 +230,16 @@
 						final ArrayList<Integer> selection = new ArrayList<>();
 						selection.add(0);
 
+						// GeoJSON is offered after the file types from the resource array, so its
+						// position is the length of that array.
+						String[] resourceTypes = getResources().getStringArray(R.array.file_type_array);
+						String[] fileTypes = Arrays.copyOf(resourceTypes, resourceTypes.length + 1);
+						fileTypes[resourceTypes.length] = "GeoJSON";
+						final int geoJsonChoice = resourceTypes.length;
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(R.string.file_type);
-						builder.setSingleChoiceItems(getResources().getStringArray(R.array.file_type_array), 0,
+						builder.setSingleChoiceItems(fileTypes, 0,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -253,10 +265,14 @@
 								String fileName_datetime = String.valueOf(year * 10000 + month * 100 + day) + "_" +
 										dformat.format(minute + hour * 100);
 
-								// Choice 0 exports CSV and any other choice exports XML; each task
-								// reads only its second argument, used as the base file name.
+								// Choice 0 exports CSV, the appended last choice exports GeoJSON and
+								// any other choice exports XML; each task reads only its second
+								// argument, used as the base file name.
 								if (selection.get(0) == 0) {
 									CsvExportTask exportTask = new CsvExportTask();
+									exportTask.execute("locationAlarm_db", getString(R.string.app_name) + " " + fileName_datetime);
+								} else if (selection.get(0) == geoJsonChoice) {
+									GeoJsonExportTask exportTask = new GeoJsonExportTask();
 									exportTask.execute("locationAlarm_db", getString(R.string.app_name) + " " + fileName_datetime);
 								} else {
 									XmlExportTask exportTask = new XmlExportTask();
@@ -724,6 +740,131 @@
 
 
 	/**
+	 * Same flow as CsvExportTask, but writes a GeoJSON FeatureCollection with one Point feature per
+	 * alarm, so the alarm locations open directly in mapping tools, and shares the .geojson file.
+	 */
+	private final class GeoJsonExportTask extends AsyncTask<String, Object, String> {
+
+		private ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		private String exportName;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.setMessage(getString(R.string.exporting_list));
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String error = null;
+
+			try {
+				// Only the second argument is used, as the base file name without extension.
+				exportName = params[1];
+				exportToGeoJson(DBAdapter.getDb(), exportName);
+			} catch (IOException e) {
+				error = e.getMessage();
+			}
+			return error;
+		}
+
+		private void exportToGeoJson(SQLiteDatabase database, String fileName) throws IOException {
+
+			String str;
+			try {
+				JSONArray features = new JSONArray();
+				Cursor tcurcor = database.rawQuery("select * from t_alarm", new String[0]);
+				if (tcurcor.moveToFirst()) {
+					do {
+						// GeoJSON lists longitude before latitude, in decimal degrees; the table
+						// stores both as millionths of a degree.
+						JSONArray coordinates = new JSONArray();
+						coordinates.put(tcurcor.getInt(tcurcor.getColumnIndex("geoPointLongitude")) / 1000000.0);
+						coordinates.put(tcurcor.getInt(tcurcor.getColumnIndex("geoPointLatitude")) / 1000000.0);
+						JSONObject geometry = new JSONObject();
+						geometry.put("type", "Point");
+						geometry.put("coordinates", coordinates);
+
+						// A null column value leaves its property out of the feature.
+						JSONObject properties = new JSONObject();
+						properties.put("title", tcurcor.getString(tcurcor.getColumnIndex("title")));
+						properties.put("comment", tcurcor.getString(tcurcor.getColumnIndex("comment")));
+						properties.put("enabled", tcurcor.getInt(tcurcor.getColumnIndex("enabled")) == 1);
+						properties.put("repeatDays", tcurcor.getString(tcurcor.getColumnIndex("enabledDays")));
+						properties.put("enabledTimeStart", tcurcor.getString(tcurcor.getColumnIndex("enabledTimeSlotStart")));
+						properties.put("enabledTimeEnd", tcurcor.getString(tcurcor.getColumnIndex("enabledTimeSlotEnd")));
+						properties.put("range", tcurcor.getString(tcurcor.getColumnIndex("checkRange")));
+						properties.put("smsEnabled", tcurcor.getInt(tcurcor.getColumnIndex("smsEnabled")) == 1);
+						properties.put("smsNumber", tcurcor.getString(tcurcor.getColumnIndex("smsNumber")));
+						properties.put("smsText", tcurcor.getString(tcurcor.getColumnIndex("smsText")));
+						properties.put("exitAfterTriggered", tcurcor.getInt(tcurcor.getColumnIndex("exit")) == 1);
+
+						JSONObject feature = new JSONObject();
+						feature.put("type", "Feature");
+						feature.put("geometry", geometry);
+						feature.put("properties", properties);
+						features.put(feature);
+					} while (tcurcor.moveToNext());
+				}
+				tcurcor.close();
+
+				JSONObject collection = new JSONObject();
+				collection.put("type", "FeatureCollection");
+				collection.put("features", features);
+				str = collection.toString(2);
+			} catch (JSONException e) {
+				throw new IOException(e.getMessage());
+			}
+
+			// Write the export file
+			File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File saveFile = new File(dir, fileName + ".geojson");
+			saveFile.createNewFile();
+			ByteBuffer buff = ByteBuffer.wrap(str.getBytes());
+
+			FileOutputStream fos = new FileOutputStream(saveFile);
+			FileChannel fc = fos.getChannel();
+			try {
+				fc.write(buff);
+			} finally {
+				fc.close();
+				fos.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (error == null) {
+				Toast.makeText(getActivity(), R.string.export_list_succeed, Toast.LENGTH_LONG).show();
+				try {
+					File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+					// Must match the folder and .geojson suffix used by exportToGeoJson.
+					String fileName = exportName + ".geojson";
+					Uri uri = Uri.fromFile(new File(dir, fileName));
+					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+					emailIntent.setType("*/*");
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + "GeoJSON");
+					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+					startActivity(Intent.createChooser(emailIntent, getString(R.string.export_list)));
+
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.export_list_failed) + "\n" + error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
 	 * Builds a CSV of the t_alarm table, with a title line, a header row and one row per alarm,
 	 * and writes it to the app folder on external storage.
 	 */
